Every time a waybill payload arrives, the permanent notification is rebuilt as if it were brand new. It plays the full default sound, vibration and lights at maximum priority, even when only the receipt clock changes or the same payload is built again. Users who get frequent updates for the same route are buzzed over and over. The notification should alert when it first appears and whenever its content actually changes: route, texts, badge count or separator. Rebuilds that change nothing but the time should update silently. Clearing the notification should make the next one alert again.

Today createNotification builds a fresh NotificationCompat.Builder on every call. It always calls setDefaults(Notification.DEFAULT_ALL) and setPriority(NotificationCompat.PRIORITY_MAX), and on Android O and later it posts on the "waybill_notice" channel, which has lights and vibration enabled at IMPORTANCE_DEFAULT. Nothing in the builder ever tells the system that this build is an update of a notification already on screen. The system therefore treats each post under the same id as a fresh alert. ForegroundService calls createNotification and probably hands the result to startForeground or notify under a fixed id. That means each rebuild of the still-visible notification sounds and vibrates again.

The cause lies in how payloads flow through the class. When notifications are enabled, showNotificationInfo parses every non-empty incoming payload, stamps the new-shape payload with getTime() and calls dealData, which calls ForegroundService.start again. The stamp is "HH:mm", so two payloads with identical route and count that arrive a minute apart still differ in msgTime. Either way, nothing ever compares what is about to be shown with what is already shown. Sound and vibration are tied to "a build happened", when they should be tied to "the user has something new to look at".

The platform already has the right tool for this: setOnlyAlertOnce on NotificationCompat.Builder. When it is true and a notification with the same id is still showing, the update replaces the views without sound, vibration or (in practice) a fresh heads-up. When the notification is not showing, the post still alerts normally. This works the same before and after Android O, because it is a per-notification flag and not a channel setting. I keep setDefaults(Notification.DEFAULT_ALL) as it is. That way a genuinely new or changed notification behaves exactly as today, and the only difference is that unchanged updates become quiet.

Setting setOnlyAlertOnce(true) unconditionally would be too blunt. It would silence real changes too, such as a new badge count or a different start and end, for as long as the notification stays up. So I need a notion of "same visible content". I build a content signature from exactly the fields the two refresh methods put into the views, leave out the clock, and remember the signature that last alerted. If the new signature equals the remembered one, the build is quiet. If it differs, or cannot be computed, the build alerts.

The signature mirrors the rendering. For noticeType "2" it takes the badge count from getWaybillInfo (or nothing when WaybillInfo is absent), a marker for whether getContent is present, and, when it is, the start name, the end name and whether getShowSeparatedImgUrl equals "0". For the old layout it takes buttonName, startName, endName, content and the same separator test from getNotifyBarInfo. The layout type is the prefix, so moving from the old layout to the new one always counts as a change. msgTime is deliberately left out. That is the whole point: the stamp refreshes the tx_time text without being treated as news.

To keep adjacent parts from running together, each text goes in as its length, a colon and the text. So "AB" + "C" and "A" + "BC" give different signatures. Null and empty both go in as "0:". The views treat them alike too: in refreshRemoteViews an empty start or end is hidden by visibility, and in refreshOldRemoteViews empty texts are not written and the start, end and button views are hidden. Treating them differently would make the notification alert with nothing visible changed. The separator goes in as a single character for the "0" test, because that boolean is all the view uses from getShowSeparatedImgUrl, whatever its declared type.

Where the decision is made matters. I do it in createNotification and not in showNotificationInfo, because createNotification is where the alert behaviour is decided, and because the service may call it more than once for the same payload. A second build for an unchanged payload should be quiet too. I compute the signature next to setDefaults, pass the negated "changed" result to setOnlyAlertOnce, and store it in a new field mLastAlertSignature only just before the return. If anything throws earlier, the catch returns null and the remembered signature is untouched. A failed build therefore never silences the next attempt.

destory needs to forget the remembered signature. After an empty payload, a null parse or a payload with neither shape, the service is stopped and the notification is gone. The next notification should alert even if it happens to carry the same route as before. Since setOnlyAlertOnce only suppresses updates of a notification that is still shown, a stale signature would mostly be harmless. Clearing it still keeps the state honest and matches what the class promises. I also fix the doc comment of destory, which lists what it clears, and the class header, which describes what createNotification does.

Some edge cases. If the signature cannot be built (no payload, or a "2" type with no new-shape info), it is null and counts as changed, so the build alerts exactly as it does today. dealData should not let that happen on a normal path. If notifications are disabled, showNotificationInfo returns before parsing, so the remembered signature stays with the still-current payload, which is consistent. If the service is killed and restarted without destory, the remembered signature may match, but the post is then not an update, so it alerts anyway. That is acceptable behaviour.

A worked example. A new-shape payload arrives with count "3", start "A", end "B" and a separator value other than "0", at 14:05, and then the same payload at 14:06. With the present code both builds set DEFAULT_ALL with no only-alert-once flag. The phone sounds and vibrates twice, and the only visible difference is tx_time going from "14:05" to "14:06". With the new logic both builds produce the signature "2|1:3C1:A1:BV". The first one alerts because nothing was remembered. The second sets setOnlyAlertOnce(true), and the time updates silently.

A second example: the next payload has count "4" with the same route. Its signature is "2|1:4C1:A1:BV", which differs, so setOnlyAlertOnce(false) is applied and the user is alerted, exactly as today. An old-layout payload with buttonName "Go" and no start or end gives a signature beginning "1|2:Go0:0:". Re-sending it is quiet. Changing the button text to "Open" makes it alert again.

Callers are not affected in shape. ForegroundService still gets a Notification, or null, from createNotification, and LgPermanentNotificationPlugin still passes the raw string to showNotificationInfo. The only observable difference is the only-alert-once flag on unchanged rebuilds. Nothing in the intents, extras, request codes, channel id or layouts changes, so whatever reads MSG_WAYBILL_NOTIFICATION_DATA and MSG_WAYBILL_NOTIFICATION_TYPE sees the same values.

There is an alternative: skip ForegroundService.start in dealData when the payload looks unchanged. I reject it because it would also skip the clock update and any view refresh, and because the service probably also rebuilds on its own restarts, which that check would not cover. Another alternative is to lower the channel importance. That would silence real changes too, and it changes a user-visible channel setting that already exists on devices.

A test should pin down several things: two builds with identical content but different msgTime yield FLAG_ONLY_ALERT_ONCE on the second notification and not on the first; a changed count, start, end, separator or button name clears that flag; switching between the old and new layouts counts as a change; null and empty texts count as equal; and after destory the first build alerts again.

@@ -3,9 +3,10 @@
  * layout. showNotificationInfo parses the payload, stamps the current time and calls dealData.
  * dealData records noticeType "2" (new layout) or "1" (old layout) and calls
  * ForegroundService.start. createNotification then reads the shared fields mWaybillNotificationRes
- * and noticeType to build the Notification. destory clears the payload and views and stops the
- * service. Every step reads AppManager's context, so AppManager.setContext must run before any of
- * them.
+ * and noticeType to build the Notification, and lets it sound, vibrate and pop up only when the
+ * visible content differs from what last alerted; a new clock time alone updates it quietly.
+ * destory clears the payload, views and that alert memory and stops the service. Every step reads
+ * AppManager's context, so AppManager.setContext must run before any of them.
  */
 package com.example.lg_permanent_notification;
 
@@ -37,6 +38,11 @@
      * methods write into it.
      */
     private RemoteViews              mRemoteViews;
+    /**
+     * Signature of the visible content that last made the notification alert, or null when
+     * nothing has alerted since the last destory. The clock text is never part of it.
+     */
+    private String                   mLastAlertSignature;
 
     /**
      * The instance is created when Holder is first initialized, which the JVM does exactly once
@@ -89,7 +95,8 @@
             this.mWaybillNotificationRes = mWaybillNotificationRes;
         }
         // Only the new shape has a time view, so only it gets the stamp. It is applied before
-        // dealData so the notification built later shows the time of receipt.
+        // dealData so the notification built later shows the time of receipt. The stamp alone
+        // never makes the notification alert again; only a change to the rest of the content does.
         if (mWaybillNotificationRes.getNewNotifyBarInfo() != null)
             mWaybillNotificationRes.getNewNotifyBarInfo().setMsgTime(getTime());
         dealData();
@@ -132,7 +139,9 @@
     /**
      * Returns null when no context has been set, when there is no payload, or when any exception
      * is thrown while building. Otherwise it returns an ongoing notification whose tap opens the
-     * app's launcher activity with the serialized payload.
+     * app's launcher activity with the serialized payload. The notification is marked to alert
+     * only once when its visible content matches the content that last alerted, so updating a
+     * notification that is still showing with the same content is silent.
      */
     public Notification createNotification() {
         try {
@@ -197,6 +206,13 @@
             builder.setCustomHeadsUpContentView(mRemoteViews);
             builder.setContent(mRemoteViews);
             builder.setDefaults(Notification.DEFAULT_ALL);
+            // Re-posting a notification that is still showing normally plays the sound, vibration
+            // and heads-up again. Only a change in what the views show should do that; a new clock
+            // time or a repeated build for the same payload updates quietly. A notification that
+            // is not showing still alerts, because only-alert-once applies to updates only.
+            String contentSignature = buildContentSignature();
+            boolean contentChanged = contentSignature == null || !contentSignature.equals(mLastAlertSignature);
+            builder.setOnlyAlertOnce(!contentChanged);
             // setWhen(0) gives a fixed timestamp; the visible time comes from the tx_time view
             // instead.
             builder.setWhen(0);
@@ -211,6 +227,9 @@
                 mRemoteViews.setViewVisibility(R.id.icon, View.VISIBLE);
                 mRemoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_notification_bg_loc_large);
             }
+            // Remembered only once the build has succeeded, so a failed build does not silence the
+            // next attempt for the same content.
+            mLastAlertSignature = contentSignature;
             return notification;
 
         } catch (Exception e) {
@@ -338,12 +357,14 @@
 
 
     /**
-     * Clears the payload and views but leaves noticeType unchanged. The service is stopped only if
-     * it reports that it is running, and any exception is printed rather than thrown.
+     * Clears the payload, views and remembered alert signature but leaves noticeType unchanged, so
+     * the next notification shown after this alerts again. The service is stopped only if it
+     * reports that it is running, and any exception is printed rather than thrown.
      */
     public void destory() {
         mRemoteViews = null;
         mWaybillNotificationRes = null;
+        mLastAlertSignature = null;
         try {
             if (ForegroundService.isRunning()) {
                 ForegroundService.stop(AppManager.getContext());
@@ -364,4 +385,73 @@
         return strCurrentTime;
     }
 
+    /**
+     * Describes what the active layout puts on screen for the current payload, leaving out the
+     * clock text that changes on every payload. Equal signatures mean the views show the same
+     * route, texts, badge count and separator. Returns null when there is nothing to describe.
+     */
+    private String buildContentSignature() {
+        if (mWaybillNotificationRes == null) {
+            return null;
+        }
+        if ("2".equals(noticeType)) {
+            return buildNewContentSignature();
+        }
+        return buildOldContentSignature();
+    }
+
+    /**
+     * Mirrors refreshRemoteViews: badge count, start, end and separator, but not msgTime.
+     */
+    private String buildNewContentSignature() {
+        if (mWaybillNotificationRes.getNewNotifyBarInfo() == null) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder("2|");
+        WaybillNotificationRes.NotifyBarInfo.WaybillInfo waybillInfo = mWaybillNotificationRes.getNewNotifyBarInfo().getWaybillInfo();
+        if (waybillInfo != null) {
+            appendSignaturePart(signature, waybillInfo.getCount());
+        } else {
+            appendSignaturePart(signature, null);
+        }
+        if (mWaybillNotificationRes.getNewNotifyBarInfo().getContent() != null) {
+            signature.append('C');
+            appendSignaturePart(signature, mWaybillNotificationRes.getNewNotifyBarInfo().getContent().getStartName());
+            appendSignaturePart(signature, mWaybillNotificationRes.getNewNotifyBarInfo().getContent().getEndName());
+            signature.append("0".equals(mWaybillNotificationRes.getNewNotifyBarInfo().getContent().getShowSeparatedImgUrl()) ? 'G' : 'V');
+        } else {
+            signature.append('N');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Mirrors refreshOldRemoteViews: button, start, end, content and separator.
+     */
+    private String buildOldContentSignature() {
+        if (mWaybillNotificationRes.getNotifyBarInfo() == null) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder("1|");
+        appendSignaturePart(signature, mWaybillNotificationRes.getNotifyBarInfo().getButtonName());
+        appendSignaturePart(signature, mWaybillNotificationRes.getNotifyBarInfo().getStartName());
+        appendSignaturePart(signature, mWaybillNotificationRes.getNotifyBarInfo().getEndName());
+        appendSignaturePart(signature, mWaybillNotificationRes.getNotifyBarInfo().getContent());
+        signature.append("0".equals(mWaybillNotificationRes.getNotifyBarInfo().getShowSeparatedImgUrl()) ? 'G' : 'V');
+        return signature.toString();
+    }
+
+    /**
+     * Appends one text as its length, a colon and the text itself, so that neighbouring parts can
+     * never run together into the same signature. Null and empty both count as empty, matching
+     * how the views hide them.
+     */
+    private static void appendSignaturePart(StringBuilder signature, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            signature.append("0:");
+        } else {
+            signature.append(value.length()).append(':').append(value);
+        }
+    }
+
 }
